When the artwork for the player notification cannot be loaded, the image slot is left as it was. Only an empty path leads to the placeholder. A path of only spaces, a failed download or an image that cannot be decoded does not. A problem with the collapsed layout also stops the expanded layout from getting its image, and the printed stack trace names neither the layout nor the path.

Each layout should get its artwork or the placeholder independently of the other. Failures raised while setting artwork should be logged with the layout concerned, and must still never reach the caller.

I start with what `image` does today. It has one `try` around everything. If `TextUtils.isEmpty(imagePath)` is true, it sets `ico_placeholder_song` on `contentView` and then on `bigContentView`. Otherwise it makes two Picasso requests, one per layout, and Picasso reposts the notification under `NOTIFICATION_ID` when a bitmap arrives. Any exception ends in `ignore.printStackTrace()`.

The first weakness is the failure that arrives later. The loads are asynchronous, so a missing file on the server, a lost connection or undecodable data shows up long after the `try` block has finished. The `catch` cannot see it. The requests also give Picasso no error image, so Picasso has nothing to put in the slot. The image view then keeps whatever it had, which may be the layout's default or, if the system reuses the displayed view, probably the previous track's cover.

The second weakness is the failure that is thrown at once. `picasso.load` rejects a path that is empty after trimming, with an `IllegalArgumentException`. `TextUtils.isEmpty` only recognises null and zero length, so a path of three spaces passes the check and goes into `load`. The exception is caught and printed, and neither layout gets the placeholder, although a blank path means "no artwork" just as much as an empty one does.

The third weakness is that the two layouts share one `try`. The collapsed layout always goes first, so anything thrown for it skips the expanded one. The two have no dependency on each other: each is a separate `RemoteViews` with its own request. A fault in one should cost only that one.

The last weakness is the message. A bare stack trace in the console says neither which layout was being handled nor which path was used. Those are the two facts needed to tell a bad path from a notification built without one of its custom views.

For the asynchronous case I use `error(R.drawable.ico_placeholder_song)` on the request. Picasso supports an error resource id for `RemoteViews` targets: it sets the resource on the view and reposts the notification, just as it does with a bitmap. That repost matters, because changing the `RemoteViews` object alone does not alter a notification that is already on screen. I do not also use Picasso's `placeholder`, because Picasso refuses it for remote views and would throw. What the slot shows while a load is still running is a separate question, and I leave it as it is.

I considered a Picasso callback, which would also let me log the asynchronous failure. The overload of `into` that takes a callback together with a notification is not present in every release of the library, and I would have to check the version in use first. The error image covers what the user sees without that dependency. The price is that a failed download shows the placeholder but writes no log line of ours, which I accept and say in the KDoc of `image`.

For the per-layout part I move the work into a private `applyImage`, which `image` calls once for `contentView` and once for `bigContentView`. Each call has its own `try`, so an exception for the collapsed layout is dealt with before the expanded layout is touched. Wrapping the two existing requests in two `try` blocks inside `image` would also work, but the placeholder branch needs the same separation, and the method would then repeat every step twice.

Either layout field can be null, because a notification does not have to carry custom views. Today that ends in an exception inside the shared `try`. In `applyImage` the parameter is `RemoteViews?`, and a null value gives a warning that names the layout and then returns. There is nothing to draw on, so this is neither a loading error nor worth a stack trace. The other layout is still processed.

The placeholder is set in two situations, a blank path and an exception from the request, so it gets a small helper, `showPlaceholder`. It has its own `try`, because it also runs from a `catch` block, where a second exception would otherwise escape to the caller. `AudioService` calls `NotificationPlayer.Companion.image(notification, mPicasso, imagePath)`, and it can rely today on exceptions from the artwork work being swallowed. That has to stay true, and the signature stays the same as well, so that call compiles unchanged.

Here is the blank path worked through. With `imagePath` equal to three spaces, the present condition is false, `load` throws, the trace is printed and both layouts keep their old image. In the new code `imagePath.isBlank()` is true, so both layouts get `ico_placeholder_song` and no request is made. With an empty string the result is the placeholder on both layouts, before and after.

Now take an empty path and a notification whose `contentView` is null. At present the first `setImageViewResource` call fails with a null pointer exception, and `bigContentView` never receives the placeholder although it exists. In the new code the collapsed call logs "No collapsed layout in the notification, artwork skipped", and the expanded call sets the placeholder. For a normal path whose download fails, the present code leaves both slots alone, while the new code makes Picasso put the placeholder in each and repost.

One limit remains. When the request throws immediately, `showPlaceholder` changes the `RemoteViews` but reposts nothing, because there is no `Context` or notification manager at hand in `image`. The placeholder then appears the next time the notification is posted. The empty path already works this way, so a caller that posts after calling `image` sees the right picture. Whether the service does it in that order still has to be checked. The comments also need to follow: the one on `NOTIFICATION_ID` speaks only of artwork that loads, while a failed load now causes a repost too, and the KDoc of `image` says exceptions are only printed. `TextUtils` has no further use once the check is `isBlank`, so its import gives way to the one for `Log`.

A test should pin down four things. A blank path puts the placeholder on both layouts and never reaches Picasso. A null collapsed layout does not keep the expanded one from getting its image or placeholder. An exception thrown when a request starts does not leave `image`, and the affected layout ends up with the placeholder. Finally, a request that fails asynchronously ends with the placeholder resource and a notification reposted under `NOTIFICATION_ID`; this last one probably needs an instrumented or Robolectric test, because it depends on how `RemoteViews` are applied.

@@ -3,8 +3,9 @@
  * custom views show the playing title, the play/pause state and a hi-fi badge, with buttons that
  * send broadcast actions. The expanded view adds a rewind action on the previous button. Artwork
  * is loaded separately through image, which Picasso applies to both views of an already built
- * notification before reposting it under NOTIFICATION_ID. Tapping the body opens LoginActivity
- * through a deep-link uri.
+ * notification before reposting it under NOTIFICATION_ID. The two views are handled separately,
+ * and a view whose artwork cannot be loaded gets the placeholder instead. Tapping the body opens
+ * LoginActivity through a deep-link uri.
  */
 package com.ralvolin.moov.service.audio
 
@@ -14,7 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.support.v4.app.NotificationCompat
-import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 
@@ -31,38 +32,67 @@
     companion object {
 
         /**
-         * Id under which Picasso reposts the notification after artwork loads; the notification
-         * has to be shown with this same id to be updated in place.
+         * Id under which Picasso reposts the notification after artwork loads or fails to load;
+         * the notification has to be shown with this same id to be updated in place.
          */
         const val NOTIFICATION_ID = 2130903113
 
+        private const val TAG = "NotificationPlayer"
+
         /**
-         * Sets the artwork on both layouts. An empty path puts the placeholder in place, and any
-         * exception is only printed.
+         * Sets the artwork on both layouts, each independently of the other. A blank path or a
+         * failed load puts the placeholder in place. Exceptions are logged with the layout
+         * concerned and never reach the caller; a load that fails later, inside Picasso, only
+         * shows the placeholder and is not logged here.
          */
         fun image(notification: Notification, picasso: Picasso, imagePath: String) {
-            try {
-                //show no artwork
-                if (TextUtils.isEmpty(imagePath)) {
-                    notification.contentView.setImageViewResource(R.id.view_notification_player_image,
-                            R.drawable.ico_placeholder_song)
-                    notification.bigContentView.setImageViewResource(R.id.view_notification_player_image,
-                            R.drawable.ico_placeholder_song)
-                } else {
-                    // Each load is asynchronous: Picasso sets the bitmap into the given
-                    // RemoteViews and reposts the notification under NOTIFICATION_ID, so two
-                    // requests are made, one per layout.
-                    picasso.load(imagePath).into(notification.contentView, R.id.view_notification_player_image,
-                            NOTIFICATION_ID, notification)
+            // One request per layout, because Picasso fills a single RemoteViews at a time.
+            applyImage(notification, notification.contentView, "collapsed", picasso, imagePath)
+            applyImage(notification, notification.bigContentView, "expanded", picasso, imagePath)
+        }
 
-                    picasso.load(imagePath).into(notification.bigContentView, R.id.view_notification_player_image,
-                            NOTIFICATION_ID, notification)
-                }
-
-            } catch (ignore: Exception) {
-                ignore.printStackTrace()
+        /**
+         * Sets the artwork on one layout of the notification. layout is only the name used in log
+         * messages. views is null when the notification was built without that custom layout.
+         */
+        private fun applyImage(notification: Notification, views: RemoteViews?, layout: String,
+                               picasso: Picasso, imagePath: String) {
+            if (views == null) {
+                Log.w(TAG, "No $layout layout in the notification, artwork skipped")
+                return
             }
 
+            //show no artwork
+            if (imagePath.isBlank()) {
+                showPlaceholder(views, layout)
+                return
+            }
+
+            try {
+                // The load is asynchronous: Picasso sets the bitmap, or the error image if the
+                // load fails, into the given RemoteViews and reposts the notification under
+                // NOTIFICATION_ID.
+                picasso.load(imagePath)
+                        .error(R.drawable.ico_placeholder_song)
+                        .into(views, R.id.view_notification_player_image, NOTIFICATION_ID, notification)
+            } catch (e: Exception) {
+                // The request never started, so Picasso will not set the error image itself.
+                Log.e(TAG, "Could not request artwork '$imagePath' for the $layout layout", e)
+                showPlaceholder(views, layout)
+            }
+        }
+
+        /**
+         * Puts the placeholder into the given layout without reposting the notification. It also
+         * runs while another failure is being handled, so it must not throw.
+         */
+        private fun showPlaceholder(views: RemoteViews, layout: String) {
+            try {
+                views.setImageViewResource(R.id.view_notification_player_image,
+                        R.drawable.ico_placeholder_song)
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not set the placeholder on the $layout layout", e)
+            }
         }
     }
 
